Playback always uses one fixed scale mode for the video picture, and a screen using the controller has no way to ask for another. Let callers choose the scale mode, both before playback begins and while a video is on screen, and read back the current choice. The choice should carry over to later videos, and callers who choose nothing must see what they see today.

At the end of play, right after the video rect is set from the surface size, the controller calls player.SetVideoScale(3). The 3 is a literal, so every request ends up in the same scale mode whatever the screen wants. The player is held in a private field, so a caller cannot reach past the controller to change it either. PlayerActivity already adjusts the picture's rectangle through setVideoRect, but the way the picture fits that rectangle stays out of its hands, which is an odd gap in an otherwise complete set of controls.

I want the controller to remember the mode, not just forward it. A setter that only passed the value to the player would look right during playback, but the next play would send 3 again and silently undo the choice. It would also lose anything set before the first play, when there is no player to receive it. So the mode lives in a videoScale field on the controller, play sends that field, and the setter stores the value first and then applies it at once if a player exists. Putting the mode on PlayRequest is the other candidate, but that would make it a property of one video, while this is more a viewer's preference that should last from one video to the next.

The field starts at DEFAULT_VIDEO_SCALE, which is 3, so a caller who never touches the option gets the same SetVideoScale(3) at the same point in play. With the present lines, a caller wanting mode 1 gets 3 on every request. With the new ones, setVideoScale(1) before play makes play send 1. If the same call comes while a video is playing, the player receives 1 immediately, and the following play sends 1 again instead of falling back to 3. Calling setVideoScale(DEFAULT_VIDEO_SCALE) goes back to the usual picture.

The numbers belong to the native player, and 3 is the only one this code uses. I therefore neither name the other modes nor reject values: a range check here would be a guess, and the comment on the setter says that the value is passed on unchanged. Which other codes the library accepts, and how it treats an unknown one, still has to be checked before a screen offers them as choices. The getter returns what was last requested, not something read back from the player, so it also answers before playback begins.

A test with a stand-in for the native player should pin down four things: an untouched controller sends 3 on play, a mode set before play is the one sent, a mode set during playback reaches the player right away, and that mode is sent again on the next play. The setter with no player must only store the value, without throwing. Existing callers need no change, since the signature of play is the same and the new methods are purely additional.

@@ -43,6 +43,15 @@
     private boolean initialized = false;
     private Handler handler;
     private PlayRequest currentRequest = null;
+    /**
+     * The scale mode used until setVideoScale is called, in the native player's own numbering.
+     */
+    public static final int DEFAULT_VIDEO_SCALE = 3;
+    /**
+     * Kept on the controller rather than only on the player, so that a mode chosen before play or
+     * during an earlier video also applies to the next one.
+     */
+    private int videoScale = DEFAULT_VIDEO_SCALE;
 
 
     /**
@@ -257,7 +266,25 @@
         int[] leftTop = new int[2];
         setVideoRect(new Rect(leftTop[0], leftTop[1],
                 leftTop[0] + surfaceView.getWidth(), leftTop[1] + surfaceView.getHeight()));
-        player.SetVideoScale(3);
+        player.SetVideoScale(videoScale);
+    }
+
+    /**
+     * Chooses the scale mode for the current video, if there is one, and for every later play.
+     * The value is handed to the native player unchanged.
+     */
+    public void setVideoScale(int videoScale) {
+        this.videoScale = videoScale;
+        if (player != null) {
+            player.SetVideoScale(videoScale);
+        }
+    }
+
+    /**
+     * Returns the mode last requested, which is not read back from the native player.
+     */
+    public int getVideoScale() {
+        return videoScale;
     }
 
     public void resume() {
